The AIR release task takes its assets only as two comma-separated attributes, assetfilelist and assetdirectorylist. A path that contains a comma or semicolon cannot be given at all, and a long list wrapped over several lines picks up stray spaces. Let build files also list assets as nested assetfile and assetdirectory elements, each with a required path and an optional target, whose text is taken literally. They should follow whatever the attributes supply. A nested asset without a path, or with ">" in either value, should fail the build with a clear message. Existing build files must behave as before.

The asset lists reach the launch configuration through toList, which does two things to one string: it replaces every ";" with ">" and then splits on ",". An entry is therefore either a plain path or a path and a second part joined by ">". The comma and the semicolon are both syntax here, and there is no escape for either, so a file whose real name contains one of them has no correct spelling in the attribute.

Take assetfilelist="icons/a,b.png;assets". After the replacement the string is "icons/a,b.png>assets", and the split gives two entries, "icons/a" and "b.png>assets". Neither is the file the author meant, and nothing in toList notices. The list goes straight into ASSET_FILE_LIST, so if anything complains it is probably the release launch, far away from the line in the build file that caused it.

The second awkwardness is whitespace. The parts are not trimmed, so "a.png;assets, b.xml" yields "a.png>assets" and " b.xml", the latter with a leading space. Someone with twenty assets naturally wraps the attribute over several lines, and XML turns those line breaks into spaces inside the value. Each wrapped entry then starts with spaces that become part of the path. The readable way of writing the list is the one that goes wrong.

One option is to change toList itself: trim the parts, or add a backslash escape. I don't want that. Trimming changes what existing build files get, and a backslash is an ordinary character in Windows paths, so an escape would reinterpret strings that work today. The attribute syntax is a small contract with every build file that uses the task, and I prefer to leave it exactly as it is.

Ant already has an answer for structured lists, which is nested elements. A task that offers a public create method for an element name gets one object per element, and Ant fills that object through its setters, just as it fills the task's own attributes. Separate path and target attributes mean the XML carries the structure, so no character has to serve as a separator in the build file.

I considered Ant's own FileSet as the nested type, since it brings patterns for free. It has no place for a per-file target, though, and it resolves everything against a directory on disk. The present attributes pass asset paths on as the text they were written in, and I can't tell from this code whether whatever reads the configuration would accept resolved paths. A small element with plain string values keeps to the form that is already stored.

So createAssetfile and createAssetdirectory each make an Asset, remember it in a list of their own and return it. The two kinds need the same attributes and the same rules, so one class is enough; it is told its element name only so that messages can say which element is at fault. It has to be public and static with public setters, because Ant reaches it by reflection, but its constructor can stay private.

Timing matters with create methods. Ant calls createAssetfile first and sets path and target on the returned object afterwards, so the object is still empty at the moment it goes into the list. Checking for a missing path there would reject every element. The check belongs where the values are read, so toEntry does it while build is filling in the attributes, which is still ahead of the launch.

The stored form must not move. ASSET_FILE_LIST and ASSET_DIRECTORY_LIST remain lists of strings, and toEntry produces the same shape toList does: the path alone, or path, ">" and target. With path="icons/a,b.png" and target="assets" the result is the single entry "icons/a,b.png>assets". The comma survives because nothing splits the value any more, and a semicolon would survive too because nothing replaces it.

That leaves ">" as the one character that still has a meaning, now in the stored entry instead of the build file. A path containing it would give an entry that can be cut in two places, so I reject it in path and in target with a message that names the element and quotes the path. This applies only to the nested form. A ">" written in the old attributes passes through toList as it does now.

A blank target deserves a decision as well. Build files often feed such a value from a property that may be empty, and "locale>" with nothing behind it is an odd entry to store. I treat an empty or whitespace-only target as absent, so the entry is just "locale". A path that is absent or blank has no sensible reading, so it raises a BuildException asking for the path of each such element. Values that are not blank are kept untrimmed, since literal text is the point of the new form.

Both forms can appear together, which lets a build file move over gradually. collectAssets copies the result of toList into a new ArrayList and appends the nested entries in build file order. The copy is necessary: toList returns either Collections.emptyList() or the list from Arrays.asList, and neither accepts an add. With assetfilelist="a.png;assets, b.xml" and one nested path="c.xml", the list is "a.png>assets", " b.xml", "c.xml".

When no nested elements are present the loop does nothing, and the configuration gets a list with the same strings in the same order as today, including that leading space. An empty attribute with no elements still gives an empty list. The only difference is the list's class, which shouldn't matter to setAttribute, as the list is a plain ArrayList of strings. The opening comments describe assets as attributes only, so they need to mention the elements, with a short example for build authors.

Tests should pin both sides. For the attributes: "a.png;assets, b.xml" still gives exactly its two entries, space included. For the elements: commas and semicolons survive, a blank target is dropped, order follows the build file after the attribute entries, and files and directories land in their own lists. A missing path and a ">" in either value should each fail with a BuildException. It is also worth running one real Ant build file through the task, because the element names depend on reflection and a plain unit test would not notice a method Ant fails to find.

@@ -2,8 +2,9 @@
  * Packages an AIR release from Ant by launching a configuration of the AirReleaseGroup type. Ant
  * fills the fields through the setters. execute requires only a project name and then calls build.
  * build names a new working copy after the output file, copies the paths, certificate settings and
- * asset lists into its attributes, and launches it in run mode. The asset attributes arrive as
- * comma-separated strings, and toList turns them into string lists.
+ * asset lists into its attributes, and launches it in run mode. The assets arrive as
+ * comma-separated attributes, which toList turns into string lists, and as nested assetfile and
+ * assetdirectory elements, which collectAssets appends to those lists.
  */
 package fdt.launch;
 
@@ -11,6 +12,7 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,13 @@
 import org.eclipse.debug.core.ILaunchManager;
 
 /**
- * Packages an AIR release.
+ * Packages an AIR release. Assets can be listed in the assetfilelist and assetdirectorylist
+ * attributes or, when a path contains a comma or a semicolon, as nested elements:
+ * 
+ * <pre>
+ * &lt;assetfile path="icons/a,b.png" target="assets"/&gt;
+ * &lt;assetdirectory path="locale"/&gt;
+ * </pre>
  */
 
 public class AirApplication extends Task {
@@ -54,6 +62,11 @@
      */
     private String assetfilelist = "";
     private String assetdirectorylist = "";
+    /**
+     * The nested elements, in the order in which the build file lists them.
+     */
+    private List<Asset> assetfiles = new ArrayList<Asset>();
+    private List<Asset> assetdirectories = new ArrayList<Asset>();
 
     /**
      * This task fails the Ant build when the project name is missing. Every other exception
@@ -106,6 +119,25 @@
 
     public void setAssetdirectorylist(String assetdirectorylist) {
         this.assetdirectorylist = assetdirectorylist;
+    }
+
+    /**
+     * Called by Ant for each nested assetfile element. Ant sets the attributes of the returned
+     * asset only afterwards, so they cannot be checked here.
+     */
+    public Asset createAssetfile() {
+        Asset asset = new Asset("assetfile");
+        assetfiles.add(asset);
+        return asset;
+    }
+
+    /**
+     * Called by Ant for each nested assetdirectory element, in the same way as createAssetfile.
+     */
+    public Asset createAssetdirectory() {
+        Asset asset = new Asset("assetdirectory");
+        assetdirectories.add(asset);
+        return asset;
     }
 
     private void build() throws CoreException {
@@ -130,8 +162,8 @@
         wc.setAttribute("CERTIFICATE_DISABLE_TIMESTAMP",this.certificatedisabletimestamp);
         wc.setAttribute("CERTIFICATE_STORE_PASSWORD", this.certificatestorepassword);
         wc.setAttribute("DESCRIPTOR_PATH", this.descriptorpath.getAbsolutePath());
-        wc.setAttribute("ASSET_FILE_LIST", this.toList(this.assetfilelist));
-        wc.setAttribute("ASSET_DIRECTORY_LIST", this.toList(this.assetdirectorylist));
+        wc.setAttribute("ASSET_FILE_LIST", this.collectAssets(this.assetfilelist, this.assetfiles));
+        wc.setAttribute("ASSET_DIRECTORY_LIST", this.collectAssets(this.assetdirectorylist, this.assetdirectories));
         wc.setAttribute("DIRECT_CONSOLE_OUTPUT", true);
 
         // Always launches in run mode, since this task has no debug or profile option.
@@ -150,6 +182,55 @@
     }
 
     /**
+     * Returns the entries of the attribute followed by those of the nested elements. The result of
+     * toList is copied because it cannot grow.
+     */
+    private List<String> collectAssets(String list, List<Asset> assets) {
+        List<String> entries = new ArrayList<String>(this.toList(list));
+        for (Asset asset : assets) {
+            entries.add(asset.toEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * A nested assetfile or assetdirectory element. It is public because Ant calls the setters by
+     * reflection.
+     */
+    public static class Asset {
+
+        private final String elementName;
+        private String path;
+        private String target;
+
+        private Asset(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Gives the same form as toList, "path>target" or only "path" when the target is blank.
+         * Commas and semicolons are kept, but ">" is refused because it separates the two parts.
+         */
+        private String toEntry() {
+            if (path == null || path.trim().length() == 0)
+                throw new BuildException("Define the path of each " + elementName + "!");
+            if (path.contains(">") || (target != null && target.contains(">")))
+                throw new BuildException("Path and target of an " + elementName + " must not contain \">\": " + path);
+            if (target == null || target.trim().length() == 0)
+                return path;
+            return path + ">" + target;
+        }
+    }
+
+    /**
      * Makes an absolute path relative to the project by changing backslashes to slashes and then
      * cutting off the project location and the next character. With location "/ws/App",
      * "/ws/App/bin/App.air" gives "bin/App.air".
